When the region list fails to load on the shipping address screen, the user gets one error toast and is then stuck. Tapping the region does nothing, and without a region the form cannot be accepted, so the only way out is to leave and lose what was typed.

Tapping the region after a failed load should request the list again, in both deal and iso-code mode, as often as needed, and open the region choice once it arrives. Anything typed in the meantime must survive; in that case the saved address is not filled in. A first load that succeeds should behave as it does now.

The region list is requested when the screen starts, and each mode has its own callback pair. On success the list is stored, initView runs and the progress dialog goes away. On failure the user sees a toast and the dialog goes away, but nothing records that the load failed. From then on the list for the current mode is null, and pickRegion returns at its first check. The comment in the failure callback spells out the consequence: the region stays empty and validateAllFields rejects the form. One dropped connection therefore makes the screen useless until it is reopened.

The natural place to recover is the region tap itself, because that is the moment the user asks for the missing list. Retrying automatically from the failure callback would loop for as long as the network is down and would bring the progress dialog back over the form again and again. A separate retry button would need a layout change for something the existing control can already express.

A null list alone is not enough to decide on a retry. It is null both after a failure and while the first request is still running. If a tap gets through while a request is pending, reacting to null alone would send a second request next to the first. So I want an explicit flag, set only in the two failure callbacks and cleared as soon as a retry starts. A tap during a pending load is then ignored exactly as it is today, and a second failure sets the flag again, so the user can keep trying.

The less obvious problem is what happens when a retry succeeds. initView prefills the form from the cached address whenever its geographic area matches an entry in the list. On the first load that is fine, since the form has only just opened. After a failure the user may have filled in half the form before tapping the region, and running initView at that point would replace that text with the old address. A recovery that wipes the user's input would hardly be better than the dead end.

I considered filling only the empty inputs from the cache, but that can blend two addresses: a new street combined with the floor and door of the old one, which is a bad thing to ship a parcel to. All or nothing is safer. If any of the nine inputs holds something other than whitespace on a retry, the screen starts with a blank Address, as it already does when nothing usable is cached, and the region has to be picked. If all inputs are blank, initView runs and the cached address is offered as usual. I limit this to retries, so the first load keeps its current path whatever the inputs contain.

Take a screen opened with deal id "1201" whose first request fails, with a cached address in Madrid whose area is in the list. The user types "Vigo" as the town and taps the region. Under the present lines postalZoneArrayList is null, pickRegion returns, and nothing happens however often they tap. With the change, the tap calls requestWithOfferId again; when the list arrives the town still reads "Vigo", address is a fresh Address, and the region dialog opens. With the town left blank, the same tap leads to initView prefilling the Madrid address, and the dialog opens over it.

Iso-code mode needs the same treatment. For "ES" the list is postalZoneGeographicsArrayList and the retry goes through requestWithIsoCode. Both success callbacks end in the same steps, so I move those into one shared method; otherwise the rule about typed text would exist twice and could drift apart.

Opening the dialog after a retry saves a second tap, since the user has already asked for it. The progress dialog has to be dismissed first so that the two do not overlap. There is one trap: the response may reach a screen that has been torn down, for instance by a rotation, and showing a dialog there throws. The isFinished check probably covers closing, but I am not sure it covers recreation, so I also require the region view to have a window token. Without one, the dialog simply isn't opened.

For callers nothing changes. ShopPaymentStartPresenter starts the screen with either a deal id or an iso code, and both extras keep their meaning. Some comments do need to follow the behaviour: the overview at the top, the note on who assigns address, the failure comment saying pickRegion does nothing, and the one in pickRegion saying taps after a failed load are ignored.

Tests should pin down, for both modes, that a tap after a failure sends exactly one new request, that a tap while a request is pending sends none, and that a second failure still allows another attempt. They should also check that typed text survives a successful retry, that a blank form is still prefilled from the cache, and that a successful first load prefills without opening the dialog. The dialog check needs the activity attached to a window, because of the token condition.

@@ -4,7 +4,9 @@
  * the mode: a deal id loads PostalZone entries, while an iso code loads PostalZoneGeographic
  * entries, and whether dealId is non-null is what every later branch checks. When the list
  * arrives, initView prefills the form from the cached address if its geographic area matches an
- * entry; otherwise it starts a blank Address. pickRegion and selectPickedRegion write the chosen
+ * entry; otherwise it starts a blank Address. After a failed load, tapping the region requests
+ * the list again, and text typed meanwhile is kept, with a blank Address instead of the cached
+ * one. pickRegion and selectPickedRegion write the chosen
  * region into that Address and idDeliveryZone, and acceptOnClick validates, caches and returns
  * both.
  */
@@ -102,10 +104,19 @@
      */
     ArrayList<PostalZoneGeographic> postalZoneGeographicsArrayList;
     /**
-     * Assigned by initView once a list has loaded, so it is non-null by the time
-     * selectPickedRegion or acceptOnClick writes into it.
+     * Assigned by initView or showLoadedRegions once a list has loaded, so it is non-null by the
+     * time selectPickedRegion or acceptOnClick writes into it.
      */
     Address address;
+    /**
+     * True from a failed load until the next attempt starts, which tells a failed list apart from
+     * one that is still on its way.
+     */
+    boolean regionsLoadFailed = false;
+    /**
+     * True once the user has asked for the list again, so the form may already hold typed text.
+     */
+    boolean regionsRetried = false;
     /**
      * Delivery zone of the chosen PostalZone in deal-id mode, null in iso-code mode; returned to
      * the caller alongside the address.
@@ -203,11 +214,10 @@
                 // Skips view work once isFinished reports the activity as finished, so a late
                 // response does not touch a screen that is closing.
                 if (!isFinished()) {
-                    // The raw cast assumes the response body is an ArrayList; initView then
+                    // The raw cast assumes the response body is an ArrayList; pickRegion later
                     // iterates this list.
                     postalZoneArrayList = (ArrayList) postalZonesResponseApi.getBody();
-                    initView();
-                    Utils.dismissProgressDialog();
+                    showLoadedRegions();
                 }
             }
 
@@ -215,8 +225,9 @@
             public void failure(RetrofitError error) {
 
                 if (!isFinished()) {
-                    // On failure the list stays null, so pickRegion does nothing, the region stays
-                    // empty and validateAllFields rejects the form.
+                    // On failure the list stays null and validateAllFields rejects the form until
+                    // a tap on the region loads the list again.
+                    regionsLoadFailed = true;
                     Utils.showToast(activity, LetsbonusRestErrorHandler.getGeneralErrorText(activity, error));
 
                     Utils.dismissProgressDialog();
@@ -237,8 +248,7 @@
                     // The raw cast assumes the response body is an ArrayList of
                     // PostalZoneGeographic entries.
                     postalZoneGeographicsArrayList = (ArrayList) postalZonesGeographicResponseApi.getBody();
-                    initView();
-                    Utils.dismissProgressDialog();
+                    showLoadedRegions();
                 }
             }
 
@@ -246,6 +256,7 @@
             public void failure(RetrofitError error) {
 
                 if (!isFinished()) {
+                    regionsLoadFailed = true;
                     Utils.showToast(activity, LetsbonusRestErrorHandler.getGeneralErrorText(activity, error));
 
                     Utils.dismissProgressDialog();
@@ -327,13 +338,56 @@
         }
     }
 
+    private void showLoadedRegions() {
+
+        // Prefilling after a retry would overwrite what the user typed while the list was missing.
+        if (regionsRetried && hasTypedText()) {
+            address = new Address();
+        } else {
+            initView();
+        }
+        Utils.dismissProgressDialog();
+
+        // The retry came from a tap on the region, so the picker opens now. Without a window
+        // token the screen is gone and a dialog could not be attached to it.
+        if (regionsRetried && regionTextView.getWindowToken() != null) {
+            pickRegion(regionTextView);
+        }
+    }
+
+    private boolean hasTypedText() {
+
+        TextView[] inputs = {nameTextView, surnameTextView, addressTextView, numberTextView,
+                floorTextView, doorTextView, townTextView, postalCodeTextView, phoneTextView};
+        for (TextView input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryRegions() {
+
+        regionsLoadFailed = false;
+        regionsRetried = true;
+        if (dealId != null) {
+            requestWithOfferId();
+        } else {
+            requestWithIsoCode();
+        }
+    }
+
     @OnClick({R.id.activity_shop_address_region_field, R.id.activity_shop_address_region_picker})
     public void pickRegion(View view) {
 
         final ArrayList<String> stateString = new ArrayList<>();
-        // The list for the current mode is null until its request succeeds, so taps before then,
-        // or after a failed load, are ignored.
+        // The list for the current mode is null until its request succeeds. A tap after a failed
+        // load requests it again, while a tap during a pending request is ignored.
         if (dealId != null ? postalZoneArrayList == null : postalZoneGeographicsArrayList == null) {
+            if (regionsLoadFailed) {
+                retryRegions();
+            }
             return;
         }
         // Names are added in list order, so a dialog position indexes the same list directly in
